The install upload waits for the store referrer, social attribution and the advertising ID alike. If social attribution or the advertising ID lookup is very slow or never returns, the upload goes out late or never, even though the referrer is already known. The upload should still wait for the referrer, but give the other two only a limited time before sending what has been gathered.

Today the three fetches sit in one list, and `jobs.awaitAll()` suspends until every one of them is done. Only then does the code check `hasReferrer()` and call `syncUtmReferrerApi`. The fetches do not matter equally, though. A null referrer cancels its own deferred and ends the run, so the referrer is required, while nothing looks at the social or advertising ID results before the upload. A fetch the upload could do without can therefore hold it back indefinitely.

I want to wait for the referrer with no limit, exactly as now, and then give the other two a bounded extra period. Wrapping the whole `awaitAll` in a timeout would be shorter, but it would also cut off a slow referrer, and there is no point sending without one. Putting a timeout inside each optional `async` is another route, but it only helps if those fetchers react to cancellation, and I would have to check that. Bounding the wait itself lets the launch move on even when a fetcher blocks its thread. Destructuring the list into named deferreds keeps the three blocks as they are and avoids relying on list positions at the point of waiting.

Take a referrer that arrives after 1 second and two other fetches that are done by second 3. Both the present and the new lines reach the `hasReferrer()` check at about 3 seconds. If the social fetch never returns, the present lines never reach that check; with a limit of 15,000 ms counted from the referrer's arrival, the new ones reach it at about 16 seconds. The cost shows when social attribution needs 20 seconds: today it is waited for, and afterwards the upload probably goes out without it. That is why I pick a generous limit.

The failure paths should hold. With a null referrer, awaiting its deferred throws `CancellationException`, so the launch still ends before the upload. An exception from an optional fetch still cancels the launch, since the fetches remain its children. On timeout I cancel the optional deferreds so they do not run on for nothing; cancelling a child this way leaves the parent alive. A fetcher that ignores cancellation keeps the sync job active until it returns, but the upload has already been started by then. "All jobs completed" should be logged only when it is true, so the timeout gets its own message. The header and the two comments that describe waiting for everything also need to match.

The application calls `sync` with just a context, and that signature stays the same. Tests should pin down four cases with virtual time: all fetches quick, one optional fetch that never finishes, a referrer slower than the limit, and a null referrer. The second and third must still reach the upload step and the last must not. It also has to be checked that reading the attribution map is safe while a stubborn social fetch is still running.

@@ -1,8 +1,9 @@
 /*
  * Gathers install attribution data in the background and sends it once to a remotely configured
  * endpoint. sync records retention and experiment status, then runs three fetches at the same
- * time: the store referrer, Facebook and Instagram attribution, and the advertising ID. After all
- * three finish, and only if a referrer exists, syncUtmReferrerApi merges their results with
+ * time: the store referrer, Facebook and Instagram attribution, and the advertising ID. Once the
+ * referrer fetch finishes, the other two get a limited time to finish as well. After that, and
+ * only if a referrer exists, syncUtmReferrerApi merges the results gathered so far with
  * install timing into one JSON POST. The isInstallSyncOngoing setting, shared by both methods,
  * stops a second upload from starting.
  */
@@ -33,9 +34,14 @@
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONObject
 
 object InstallAnalytics {
+    // How long the upload waits for social attribution and the advertising ID, counted from the
+    // moment the referrer fetch finishes.
+    private const val OPTIONAL_FETCH_TIMEOUT_MS = 15_000L
+
     // Sync job tracking
     private var syncJob: Job? = null
 
@@ -74,12 +80,12 @@
         // The job is kept in syncJob so that the isActive check above drops calls that overlap
         // while fetching runs.
         syncJob = CoroutineScope(Dispatchers.Default).launch {
-            val jobs = listOf(
+            val (referrerJob, socialJob, advertisingIdJob) = listOf(
                 async {
                     val data = InstallReferrerFetcher.INSTANCE.getReferrer(context)
                     Timber.logVerbose("Completed Playstore data: $data")
                     if (data == null) {
-                        // This cancels the current deferred, so awaitAll below throws
+                        // This cancels the current deferred, so awaiting it below throws
                         // CancellationException and the launch ends before the upload step.
                         cancel()
                     }
@@ -97,10 +103,18 @@
                 }
             )
             Timber.logVerbose("Waiting for all jobs to complete")
-            // Suspends until every fetch completes, because syncUtmReferrerApi later reads its
-            // data from these same fetchers.
-            jobs.awaitAll()
-            Timber.logVerbose("All jobs completed")
+            // Nothing is uploaded without a referrer, so this wait has no limit.
+            referrerJob.await()
+            // syncUtmReferrerApi later reads its data from these same fetchers, so the other two
+            // get a bounded chance to finish before the upload goes ahead without them.
+            val optionalJobs = listOf(socialJob, advertisingIdJob)
+            val finished = withTimeoutOrNull(OPTIONAL_FETCH_TIMEOUT_MS) { optionalJobs.awaitAll() }
+            if (finished == null) {
+                Timber.logVerbose("Timed out waiting for social attribution or advertising ID")
+                optionalJobs.forEach { it.cancel() }
+            } else {
+                Timber.logVerbose("All jobs completed")
+            }
             if (Experiments.getInstance().hasReferrer()) {
                 syncUtmReferrerApi(context)
             }
